The cached config can be lost to a race. When nothing has been loaded yet, getConfig reads the cache, sees nothing, builds the defaults and writes them back. If the background fetch installs a fresh config between that read and that write, the defaults overwrite it. The SDK then runs on built-in URLs and ping settings until the next refresh, even though a good config was fetched and stored. Installing the defaults should never replace a config that was set concurrently, and getConfig should keep returning one shared instance as it does now.

The cache is a volatile static field. Three places write it: refreshConfig installs the stored copy, the fetch thread installs a freshly parsed config, and getConfig installs a new default Config when it finds the field empty. Volatile makes each single read or write visible across threads. It does nothing for the read-then-write sequence in getConfig, and that sequence is the weak spot.

Here is a concrete interleaving. An app with no stored config calls refreshConfig, which finds nothing in the preferences and starts the ConfigRefresh thread. Meanwhile a worker calls ConfigHandler.getConfig().getAppSDK() to pick its ping settings. getConfig reads null. The fetch thread then parses the response, commits it to the preferences and writes the fetched config to the field. Then getConfig runs its next line and writes a new default Config over it. From that point every caller gets defaults: URLMapper builds URLs from the default prod URL, and the usage model and worker use the default ping configs. The preferences still hold the fetched JSON with a fresh fetch time, so the next refreshConfig reads it back and, being inside its ttl, does not even fetch. The fetched values were never lost on disk, only in memory. Still, the running process serves the wrong config until the next refreshConfig call installs the stored copy.

The standard fix for a check-then-set on a shared field is an atomic compare-and-set. I plan to hold the config in a java.util.concurrent.atomic.AtomicReference. getConfig then installs the defaults with compareAndSet(null, new Config()) and reads the reference again afterwards. If the compare-and-set wins, the second read returns the defaults just installed. If it loses because the fetch thread got there first, the second read returns the fetched config and the new default object is simply discarded. The other two writers become plain set calls, because they are meant to replace whatever is there.

I considered making getConfig synchronized instead. That would only fix the race if refreshConfig and fetch synchronized on the same lock too, and every caller on a hot path such as the worker loop would take a monitor for what is, after the first call, a plain read. Another option is to seed the field with a default Config in its initializer, which would drop the null branch entirely. But then the built-in Config would be constructed at class load, before any stored copy is read, and a caller could no longer tell the "nothing loaded yet" state from a loaded one inside this class. The atomic reference keeps today's lazy behaviour and only closes the gap.

The field name stays sConfig because it is private and the rest of the class already reads naturally with it. It becomes final, since the reference object itself never changes. Its comment has to change: it currently says the field is volatile for visibility, which stops being the mechanism. The comment inside getConfig about the defaults being cached also needs rewording, so that it explains the installation only happens if nothing was set meanwhile.

Edge cases: neither set call can write null. refreshConfig only installs a stored config inside the stored != null branch, and fetch returns early when Gson yields null. So the reread after compareAndSet always returns a non-null config. The "same instance until a refresh replaces it" guarantee still holds. One test sets the prod URL on the object returned by getConfig and relies on later calls seeing that same object. That still works, because once the reference is non-null getConfig only reads it.

Two single-threaded runs stay the same. With no stored config and no fetch finished, the first getConfig installs a default and returns it, and the second returns that same object. With a stored config fresh under its ttl, refreshConfig sets it and getConfig returns it without touching the defaults. Only the racy interleaving changes: today the fetched config ends up replaced by defaults, and afterwards it survives.

A useful test would set the reference from one thread while many threads call getConfig on an empty cache. It should assert that once the set has happened, every later getConfig returns the config that was set, never a default. A second check would pin that repeated getConfig calls on an empty cache keep returning one identical instance.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps the Config as Gson JSON, with the time it was fetched, in the SDK's preferences. The ttl is
@@ -28,9 +29,11 @@
 	public static final String PREF_CONFIG_FETCHED_AT = "configFetchedAt";
 
 	/**
-	 * Volatile so that a config set by the fetch thread is seen by threads calling getConfig.
+	 * Holds the last config read or fetched. An AtomicReference so that a config set by the fetch
+	 * thread is seen by threads calling getConfig, and so that installing the defaults there cannot
+	 * overwrite a config set at the same moment.
 	 */
-	private static volatile Config sConfig;
+	private static final AtomicReference<Config> sConfig = new AtomicReference<>();
 
 	private ConfigHandler() {
 	}
@@ -53,7 +56,7 @@
 		}
 		if (stored != null) {
 			// A stale stored config is still installed, so it is served while the fetch runs.
-			sConfig = stored;
+			sConfig.set(stored);
 			long fetchedAt = pref.getLong(PREF_CONFIG_FETCHED_AT, 0L);
 			// With ttl 3600000 and a fetch 10 minutes ago, 600000 <= 3600000, so nothing is
 			// fetched. A missing fetch time reads as 0, which makes the age the whole current
@@ -84,7 +87,7 @@
 				// commit writes synchronously; the time is recorded only after a successful parse.
 				pref.edit().putString(PREF_CONFIG, new Gson().toJson(config))
 						.putLong(PREF_CONFIG_FETCHED_AT, System.currentTimeMillis()).commit();
-				sConfig = config;
+				sConfig.set(config);
 			} finally {
 				conn.disconnect();
 			}
@@ -99,12 +102,13 @@
 	 * The last config read or fetched; the built-in defaults until then.
 	 */
 	public static Config getConfig() {
-		Config config = sConfig;
+		Config config = sConfig.get();
 		if (config == null) {
-			// Defaults are cached so that every later call returns the same instance until a
-			// refresh replaces it.
-			config = new Config();
-			sConfig = config;
+			// Defaults are installed only if nothing has been set meanwhile, so a config the fetch
+			// thread sets between the read above and this point is kept. Either way every later
+			// call returns the same instance until a refresh replaces it.
+			sConfig.compareAndSet(null, new Config());
+			config = sConfig.get();
 		}
 		return config;
 	}
